The topic page can show several banner images, but it only ever opens on the first one, and nothing moves it on. A visitor who does not think of swiping never sees the others.

Please make a banner with more than one image advance by itself about every four seconds and go back to the first image after the last. It must not fight a user who is swiping: the wait should start afresh once the swipe has settled. It should rest while the page is not in front. A banner with a single image stays as it is.

When the server data supplies banner images, the observer builds an ImageAdapter from urlList and assigns it to binding.bannerviewpager2, and that is the last thing it does with the pager. The only condition is urlList.size > 0, so a list of one and a list of five are treated alike. Nothing there changes the current page afterwards, and nothing tells the visitor that more pages exist. Whatever comes after the first image is reachable only by a swipe that the visitor has to guess at.

What is missing is a timer that belongs to the banner, with clear rules for when it runs. I want it to run only when there are at least two pages, only while the activity is resumed, and never while a finger is dragging the pager. Those rules sit best in a pair of small functions, startBanner and stopBanner, with the step itself in a Runnable. Every event that affects the banner then calls one of the two functions and need not know about the others.

For the delay I use postDelayed and removeCallbacks on the pager itself. The class already works directly with views and their callbacks, so a separate Handler or a coroutine would only add a second object to look after. startBanner always calls stopBanner first. This matters because several events can start the timer, and without that call two pending runnables could make the banner advance twice within one interval.

The step computes (currentItem + 1) % bannerCount(). With three URLs in urlList, and assuming that ImageAdapter reports one page per URL, which it probably does, the present code leaves the pager at position 0 for as long as nobody swipes. With the timer it goes from 0 to 1 after 4000 milliseconds, then to 2, then back to 0. I read the count from the pager's adapter instead of keeping a copy of urlList.size, so it cannot disagree with what the pager actually holds.

The wrap needs some care. A smooth scroll from the last page to the first would run backwards past the images in between, which looks like a mistake. I therefore pass next != 0 as the smoothScroll argument: the moves to 1 and 2 are animated, and the return to 0 is a plain jump. A jump may not produce a scroll state change, so I do not rely on the page callback to keep the rotation going. The runnable calls startBanner itself after each step.

With one URL, bannerCount() gives 1, so startBanner clears any pending step and returns, and the single image stays at position 0 exactly as it does today. With an empty list no adapter is assigned and startBanner is not called from that place. If the activity resumes before any data has arrived, the adapter is null, the count is 0, and again nothing is scheduled. The modulo is never reached with a count of 0, because the runnable is only posted when the count is above 1.

Swiping is handled by a page change callback on the banner pager, registered in initdata before the try block. On SCROLL_STATE_DRAGGING it stops the timer, so the page cannot be pulled away under the finger. On SCROLL_STATE_IDLE it starts it again, which gives the image the visitor has chosen a full interval. The animated steps also end in the idle state, so their wait is simply counted again from the moment the page has settled. I leave the settling state alone, since idle follows it.

The activity's lifecycle is the other half. onResume sets bannerResumed and calls startBanner, while onPause clears the flag and stops the timer. The flag is needed because starts can also come from elsewhere: a page may still be settling when the activity is paused, and its idle event would otherwise revive the timer in the background. The server response can likewise be delivered while the activity is started but not resumed. In that case startBanner does nothing, and the next onResume picks the banner up. I prefer my own flag to asking the lifecycle for its state, because inside onResume that state has not necessarily reached RESUMED yet.

Nothing changes for the code that opens this page. TopicActivity and CategoryPageAdapter both start TalkActivity through an Intent, and they need no new extra for this. The two feed tabs use a different pager, so their selection is untouched. The comment at the top of the file should mention the rotation, since it sums up what the page does.

A test should pin down the order of positions for three images, including the jump back to 0, and should check that one image never moves. It should also check that no step happens during a drag, that a full 4000 milliseconds pass after the pager becomes idle, and that a paused activity stays on its page until it is resumed. Calling startBanner twice in a row should still give only one step per interval.

@@ -5,6 +5,8 @@
  * dialog's share callbacks. hotRecommend, started from setListener, fetches the hot topic list,
  * flattens it into mcategoryBeanList, and fills the header from the entries whose id matches the
  * "id" extra. topicsBean holds the topic id shared by the tab fragments and every share link.
+ * While the page is in front, a banner with several images moves on by itself; startBanner and
+ * stopBanner control that.
  */
 package com.valrarix.shengqi.circle
 
@@ -56,6 +58,24 @@
      * Glide options that center-crop an image and then round its corners with an 8 pixel radius.
      */
     var options: RequestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(8))
+    /**
+     * Time in milliseconds that one banner image stays before the next one follows.
+     */
+    private val bannerInterval = 4000L
+    /**
+     * True between onResume and onPause; startBanner schedules nothing while it is false.
+     */
+    private var bannerResumed = false
+    /**
+     * Shows the next banner image, or the first one after the last, and then waits again. It is
+     * only posted by startBanner, when the banner has at least two pages.
+     */
+    private val bannerRunnable = Runnable {
+        val next = (binding.bannerviewpager2.currentItem + 1) % bannerCount()
+        // The return to the first image is a jump, so it does not scroll back past the others.
+        binding.bannerviewpager2.setCurrentItem(next, next != 0)
+        startBanner()
+    }
     override fun getViewBinding()= ActivityTalkBinding.inflate(layoutInflater)
     /**
      * Builds a Glide request for a resource id with the shared crop-and-round options; the caller
@@ -81,6 +101,16 @@
         binding.ivRefresh.setOnClickListener {
             shareDialog.show()
         }
+        // A drag holds the banner; once it has settled, the image shown gets a full interval.
+        binding.bannerviewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopBanner()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    startBanner()
+                }
+            }
+        })
         // The new-tab underline starts hidden, matching page 0 as the first page shown.
         binding.viewNew.visibility = View.GONE
         try {
@@ -274,6 +304,35 @@
             e.printStackTrace()
         }
     }
+    override fun onResume() {
+        super.onResume()
+        bannerResumed = true
+        startBanner()
+    }
+    override fun onPause() {
+        bannerResumed = false
+        stopBanner()
+        super.onPause()
+    }
+    /**
+     * Number of pages in the banner, 0 as long as it has no adapter.
+     */
+    private fun bannerCount(): Int {
+        return binding.bannerviewpager2.adapter?.itemCount ?: 0
+    }
+    /**
+     * Starts the wait for the next banner image afresh, if the page is in front and the banner
+     * has more than one image.
+     */
+    private fun startBanner() {
+        stopBanner()
+        if (bannerResumed && bannerCount() > 1) {
+            binding.bannerviewpager2.postDelayed(bannerRunnable, bannerInterval)
+        }
+    }
+    private fun stopBanner() {
+        binding.bannerviewpager2.removeCallbacks(bannerRunnable)
+    }
     override fun setListener() {
         // Loads the header data; the result arrives later, through the observer in hotRecommend.
         hotRecommend()//话题
@@ -334,6 +393,7 @@
                                         if (urlList.size > 0) {
                                             var adapter=ImageAdapter(this@TalkActivity,urlList)
                                             binding.bannerviewpager2.adapter=adapter
+                                            startBanner()
                                         }
                                     }else{
                                         binding.tvHotTopic.setTextColor(getColor(R.color.colorTextMain))
